On a token, a bare private key can only be paired with a companion entry that is a trusted certificate. If the token returns the companion as a full private key entry, the key is rejected as the wrong type. Its chain is also lost. Such companions should be accepted and their whole certificate chain kept.

In the extended private key maker, the three-argument makeEntry handles a PKCS11ImplKeyStoreBag KeyEntry, which carries a key but no certificate. It takes the key and returns null when there is no companion. Otherwise it passes the companion through trustedCertificate. That helper accepts only a TrustedCertificateEntry holding an X509Certificate and throws wrongType for anything else. A companion that is a KeyStore.PrivateKeyEntry therefore fails. Even when pairing succeeds, the chain is built as a one-element array, so intermediates and roots the token knows about never reach the item.

I want to add a second accepted companion kind rather than loosen trustedCertificate. That helper is shared with the plain and CMS certificate makers, and those must keep rejecting private key entries. The file already has privateKeyEntry, which accepts a PrivateKeyEntry only when its leaf is X.509 and otherwise throws wrongType. Reusing it for the companion keeps the check consistent with the leaf check everywhere else in the file. I then take getCertificateChain from the companion as it is returned, the same way the plain private key path does. The trusted-certificate companion path stays as it is. The null-companion case still returns null, and a full PrivateKeyEntry as the main entry still ignores its companion.

Take a key alias "mykey" whose companion is a PrivateKeyEntry with the chain leaf, intermediate, root. Today this throws INVALID_ENTRY_TYPE with "mykey: PrivateKeyEntry". Afterwards it yields a CertificateKeyItem with those three certificates and the token's key. A companion that is a TrustedCertificateEntry with an X.509 certificate still gives a one-certificate chain. A companion PrivateKeyEntry whose leaf is not X.509 still throws INVALID_ENTRY_TYPE naming the key alias.

The method javadoc and the inline comments now state that the companion must be a trusted certificate, so both need rewording. A test should pin down three cases: the three-certificate chain from a private key companion, the unchanged one-certificate chain from a trusted companion, and the null result when there is no companion.

@@ -169,7 +169,8 @@
 	/**
 	 * Makes key items from private key entries. A bare private key (an entry that is neither a
 	 * PrivateKeyEntry nor a certificate entry, but offers getPrivateKey) is paired with the
-	 * companion certificate; without one no item is made.
+	 * companion entry's certificate, or with its whole chain when the companion is itself a
+	 * private key entry; without a companion no item is made.
 	 */
 	public static ExtendedEntryMaker<CertificateKeyItem> getExtendedPrivateKeyMaker() {
 		return new AbstractMaker<CertificateKeyItem>(CertificateKeyItem.class) {
@@ -185,7 +186,8 @@
 					return makeEntry(alias, entry);
 				}
 				// This kind of entry has a key but no certificate, so the certificate must come
-				// from the companion entry, which must be a trusted X.509 certificate entry.
+				// from the companion entry, which must be a private key entry with an X.509 leaf
+				// or a trusted X.509 certificate entry.
 				if (entry instanceof EntryBagFactory.PKCS11ImplKeyStoreBag<?>.KeyEntry) {
 					PrivateKey key = ((EntryBagFactory.PKCS11ImplKeyStoreBag<?>.KeyEntry) entry).getPrivateKey();
 					// Without a companion the result is null rather than an exception, so such a
@@ -193,7 +195,12 @@
 					if (certEntry == null) {
 						return null;
 					}
-					// The item's chain is just that one companion certificate.
+					// A companion private key entry supplies its whole chain, so intermediate
+					// certificates reach the item as well.
+					if (certEntry instanceof KeyStore.PrivateKeyEntry) {
+						return EntryFactory.newKeyItem(alias, privateKeyEntry(alias, certEntry).getCertificateChain(), key);
+					}
+					// Otherwise the item's chain is just the one trusted companion certificate.
 					return EntryFactory.newKeyItem(alias, new Certificate[] { trustedCertificate(alias, certEntry) }, key);
 				}
 				// Any other entry kind, including a trusted certificate entry, is rejected here.
